When the recharge response is malformed, the pay flow fails silently or carries on with a broken order. If `code` or `msg` is missing, or a code 0 reply lacks `data.order_num`, the user sees nothing and the pay screen stays open. A code 5100 reply without a usable order still calls the channel's Success with null data or an empty order number. An order number from an earlier attempt can also linger into a later one.

Any reply that cannot start a payment should end in the same closing failure dialog that other errors use. An empty server message should be replaced by a generic one.

Today the success callback of the recharge request reads `code` with `getInt` and `msg` with `getString`, both inside one try block whose catch only prints the stack trace. Any reply missing either field ends there. No toast or dialog appears, the activity is not finished and no notifier call is made. From the user's side the pay screen just sits there after the request has come back.

The code 0 branch has the same weakness one level down. It calls `getJSONObject("data")` and `getString("order_num")`. A success code whose payload is missing or lacks the order number throws into that same silent catch. A payload whose `order_num` is present but empty passes straight through: `orderNum` becomes an empty string and `Success` is called. The subclasses launch the real channel payment from `Success`, and `paySuccess` later reports `orderNum` to the notifier and to tracking. So an empty order number can travel all the way to a reported success.

The 5100 branch is worse, and its own comment admits it. The click handler starts with `orderData` as null, tries to read `data` and `order_num`, and prints the error if either is missing. It then calls `Success(orderData)` regardless. The Alipay and WeChat subclasses both implement `Success(JSONObject data)` and probably read fields from it straight away, so a null there most likely ends in a crash. The field assignment sits inside that try, so a failed read leaves `orderNum` at whatever it held before, which brings up the last point.

`orderNum` is an instance field that only the response handler sets. `pay` never clears it, yet the javadoc on the field says it is null until the server supplies it. That holds only on the first call. PayActivity keeps a single `recharge` instance and calls `pay` on it. If that instance is ever used for a second attempt, a stale number from the first order is still in place while the second request is in flight. I want `pay` to clear it alongside setting `activity`, `orderInfo` and `gameRole`, so the field means what its comment claims.

For the fix I want one answer for "this reply cannot start a payment". The code already has one: the generic else branch shows a `PayLimitDialog` with the server's message, and its click finishes the activity. I'll move that dialog into a private helper taking the message. The else branch calls it with `msg`. The malformed cases call it with null, and the helper then supplies a generic Chinese text meaning the order could not be created, matching the language of the existing -55 toast. The same fallback covers a server that sends an empty `msg` with an error code, which today would show a blank dialog.

The second helper checks the order payload. It takes the whole response and returns its `data` object only when that object exists and carries a non-null, non-blank `order_num`; otherwise it returns null. I use `optJSONObject`, `isNull` and `optString` so the check itself never throws. This matters because the 5100 click handler has its own try/catch around `getJSONObject` and `getString`. Once those calls go, that try would catch a checked exception nothing can throw, which Java rejects, so the inner try has to go entirely. When the helper returns a payload, the caller assigns `orderNum` from the untrimmed `optString` value. The number sent to `Success` and later to the notifier is therefore exactly what the server sent. The trim is only used to decide whether the number is usable.

I considered making `code` and `msg` optional too, reading them with `optInt` and `optString`. That would let a code 0 reply without `msg` proceed. But `msg` feeds straight into the 5004 and 5100 tips, and an empty tip on a limit dialog is not an improvement. Android's `optString` also turns a JSON null into the text "null". Keeping `getInt` and `getString` leaves the outer try meaningful. It still catches a genuinely malformed envelope, and the only change is that the catch now shows the failure dialog with the generic text. That keeps the documented rule, "a response lacking code or msg throws here", and only replaces "nothing is shown" with a visible ending.

For code 0 without a usable order I pass null to the failure helper rather than `msg`. On a success code the server message is likely something like an "ok" text, and showing that in a failure dialog would read as nonsense. For 5100 the tip the user already saw is the limit message. The follow-up failure after the click is about the missing order, so it also gets the generic text. Showing a second dialog from inside the first one's click should be fine, since the limit dialog most likely dismisses itself on click. The new dialog's own click then finishes the activity, just as the generic branch does.

An example under the current lines: the reply is `{"code":0,"msg":"ok","data":{}}`. `getString("order_num")` throws, the catch prints it, and the user is left on the pay screen with no feedback and no notifier call. Under the new lines the payload check returns null. The closing dialog shows the generic text, and a click finishes the activity. `orderNum` stays null because `pay` cleared it and nothing set it again.

A second example: the reply is `{"code":5100,"msg":"单笔限额","data":{"order_num":""}}`. Today the limit dialog shows the server's tip, the click sets `orderNum` to "" and calls `Success` with the payload, and the channel tries to pay an order with no number. With the change the limit dialog still appears with the same tip. The click then finds the blank number, shows the failure dialog and returns without calling `Success`. For `{"code":5100,"msg":"...","data":{"order_num":"A1"}}` nothing changes: `orderNum` becomes "A1" and `Success` gets the payload, as before.

What stays the same is deliberate. The -55 toast and the 5004 identify prompt are untouched, and `callbackError` still shows nothing. A network failure is a separate concern from a reply that arrived but is unusable. The request map, the signature and the parameters sent are unchanged, so nothing the server relies on moves. `Success` is now only ever called with a non-null payload and a non-empty `orderNum`. That strengthens what the subclasses already assume and changes no signature they implement.

Several comments become false and need mending: the class header's summary of the response codes, the field javadoc on `orderNum`, the comment above the outer `getInt`, the comment on the 5100 branch, and the one on the generic branch, which now mentions the fallback text. A short comment in the code 0 branch also explains why a success code can still end in the failure dialog.

A test should feed the callback canned responses and check the outcome. A reply missing `code`, a code 0 reply with no `data`, one with an empty `order_num`, and a 5100 reply with no `data` followed by a dialog click should each show the closing dialog and never reach `Success`. A well-formed code 0 reply must still reach `Success` with `orderNum` equal to the server's string. Another check: after one successful order, a second `pay` call sees `orderNum` as null before its reply arrives. A non-zero code with an empty `msg` should show the generic text rather than a blank tip.

@@ -3,7 +3,9 @@
  * signs it, and sends it as a GET to RECHARGE_URL. The response code picks the next step: -55
  * shows an expired-login toast; 5004 (only when needIdentify is 5) opens an identity prompt; 5100
  * shows a limit dialog whose click continues the payment; 0 stores orderNum and calls the
- * subclass's Success; any other code shows a dialog that closes the activity. Subclasses launch
+ * subclass's Success; any other code shows a dialog that closes the activity. A response that
+ * lacks code or msg, or a 0 or 5100 response without a non-empty data.order_num, shows that same
+ * closing dialog, so Success is never called without an order number. Subclasses launch
  * their channel's payment in Success and call paySuccess when it is confirmed. The fields
  * activity, orderInfo, gameRole and orderNum are set here and read by the subclasses.
  */
@@ -41,7 +43,8 @@
     public OrderInfo orderInfo;
     public GameRoleInfo gameRole;
     /**
-     * Set only from the server's "order_num" in the response; it is null until then.
+     * Set only from a non-empty "order_num" in the server's response. Each call to pay clears it
+     * first, so it is null until that call's order is created and never holds an earlier order.
      */
     public String orderNum;
 
@@ -71,6 +74,8 @@
         this.activity = activity;
         this.orderInfo = order;
         this.gameRole = roleInfo;
+        // A number left from an earlier attempt must not be reported for this one.
+        this.orderNum = null;
         // Model and OS version are Base64-encoded before they are sent.
         String equipmentname = SdkUtil.getBase64(SdkUtil.getDeviceModel());
         String equipmentos = SdkUtil.getBase64(SdkUtil.getDeviceVersion());
@@ -117,8 +122,8 @@
             public void callbackSuccess(final JSONObject data) {
                 Log.e("TAG", "Recharge------------"+data.toString());
                 try {
-                    // A response lacking code or msg throws here and falls to the catch below, so
-                    // nothing is shown and no notifier call is made.
+                    // A response lacking code or msg throws here and falls to the catch below,
+                    // which shows the closing failure dialog; no notifier call is made.
                     int code = data.getInt("code");
                     String msg=data.getString("msg");
                     // This is an expired login: the toast asks the user to log in again, and the
@@ -157,19 +162,18 @@
                         return;
                     }
                     // For code 5100 the payment is not stopped; clicking the dialog continues with
-                    // the returned order. If "data" or "order_num" is missing, the error is
-                    // printed and Success receives whatever was read, possibly null.
+                    // the returned order. If "data" or a non-empty "order_num" is missing, the
+                    // click shows the closing failure dialog instead of calling Success.
                     if (code == 5100) {//单笔支付限额
                         PayLimitDialog payLimitDialog = new PayLimitDialog(activity, ResUtil.getStyleId(activity,"whale_dialog"), new DialogClickCallback() {
                             @Override
                             public void onClick() {
-                                JSONObject orderData = null;
-                                try {
-                                    orderData = data.getJSONObject("data");
-                                    orderNum = orderData.getString("order_num");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                JSONObject orderData = readOrderData(data);
+                                if (orderData == null) {
+                                    showPayFailed(null);
+                                    return;
                                 }
+                                orderNum = orderData.optString("order_num");
                                 Success(orderData);
                             }
                         });
@@ -180,23 +184,23 @@
                     // This is the normal path: record the server order number before Success so
                     // that paySuccess and WechatRecharge can use it.
                     if (code == 0) {
-                        JSONObject orderData = data.getJSONObject("data");
-                        orderNum = orderData.getString("order_num");
+                        // A success code without a usable order is treated as a failure, since
+                        // Success and paySuccess both need the order number.
+                        JSONObject orderData = readOrderData(data);
+                        if (orderData == null) {
+                            showPayFailed(null);
+                            return;
+                        }
+                        orderNum = orderData.optString("order_num");
                         Success(orderData);
                     } else {
-                        // Any other code shows the server's message, and clicking the dialog
-                        // closes the activity.
-                        PayLimitDialog payLimitDialog = new PayLimitDialog(activity, ResUtil.getStyleId(activity,"whale_dialog"), new DialogClickCallback() {
-                            @Override
-                            public void onClick() {
-                                activity.finish();
-                            }
-                        });
-                        payLimitDialog.setTips(msg);
-                        payLimitDialog.show();
+                        // Any other code shows the server's message, or a generic one when it is
+                        // empty, and clicking the dialog closes the activity.
+                        showPayFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPayFailed(null);
                 }
 
             }
@@ -208,4 +212,37 @@
             }
         });
     }
+
+    /**
+     * Returns the "data" object of a recharge response when it carries a non-empty "order_num",
+     * or null when either is missing, so that Success is never given an unusable order.
+     */
+    private JSONObject readOrderData(JSONObject response) {
+        JSONObject orderData = response.optJSONObject("data");
+        if (orderData == null || orderData.isNull("order_num")) {
+            return null;
+        }
+        if (orderData.optString("order_num", "").trim().length() == 0) {
+            return null;
+        }
+        return orderData;
+    }
+
+    /**
+     * Shows the given message, or a generic one when it is null or empty, in a dialog whose click
+     * closes the activity.
+     */
+    private void showPayFailed(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "订单创建失败，请稍后重试";
+        }
+        PayLimitDialog payLimitDialog = new PayLimitDialog(activity, ResUtil.getStyleId(activity,"whale_dialog"), new DialogClickCallback() {
+            @Override
+            public void onClick() {
+                activity.finish();
+            }
+        });
+        payLimitDialog.setTips(msg);
+        payLimitDialog.show();
+    }
 }
